When the edit-device-name layout has one of its six required views with the right id but the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not which view is at fault, even though the binding already tracks ids so it can name a missing view. A top element that is not a ScrollView fails the same way. The binding should name the offending resource id, along with the class it found and the class it expected, while missing views keep today's message. That would make layout mistakes in this sheet quick to find.

Today bind walks six lookups in a fixed order. Before each one it stores the resource id in the local id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, InputErrorComponent, CanvasEditText, two CanvasTextView locals, and CanvasButton. If a result is null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That reporting path is careful, but it covers only one kind of failure.

The other kind is a view that exists with the expected id but has another class. findChildViewById is generic in its return type, so assigning its result to an ImageView local puts an implicit cast at that assignment. If the layout holds, say, a plain text view under edit_device_name_input_title, the assignment to the CanvasTextView local inputTitle throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it says which id was at fault. That matters in this layout because two required views, edit_device_name_input_title and edit_device_name_title, are both CanvasTextView. The class names alone do not say which of them is wrong.

The root has the same weakness. The final return casts rootView to ScrollView, and the comment on the root field says the top element must be a ScrollView. If it is not, the failure is again a runtime ClassCastException with no context beyond the class names.

What I want is for bind to report a mistyped child the same way it reports a missing one. The report should give the full resource name from getResourceName, the class actually found, and the class expected. A root of the wrong class should get a message that says it is the root and names both classes. The exception types should not change: a missing view still raises NullPointerException with the exact text it has today, and a mistyped view still raises ClassCastException. Any caller or test that catches by type keeps working. Only the ClassCastException message becomes more useful.

The structure of bind already suggests how to do this. It uses a labelled block as a single exit for every missing view, with id carrying the state to the throw. I nest a second labelled block, wrongType, inside missingId. Each lookup stores its id and its expected class, fetches the child as a plain View into a shared local found, and checks two things. If found is null, it breaks out of missingId. If expected.isInstance(found) is false, it breaks out of wrongType. Only after both checks does it cast found to the typed local. Because the cast follows the isInstance check against the same class, it cannot fail. Code placed directly after the wrongType block handles a mistyped view, and the existing code after missingId still handles a missing one.

One alternative is a small generic helper that takes the root, the id and the class. It would have to signal two different failures back to bind, so it would either throw itself or return a marker. Throwing from a helper moves the message building away from the missingId throw that already exists. A marker return is clumsier than the label pattern the method already uses. Another option is to catch the ClassCastException around each assignment. That hides where the cast happens, and it works against the explicit, in-order style of the method. Keeping two shared locals, expected and found, next to id fits the method better and keeps every lookup the same shape.

Definite assignment needs a moment's thought. In the block after wrongType, the code reads id, expected and found. Every break out of wrongType comes after all three are assigned. The wrongType block itself ends in a return or a throw, so it never completes normally. The compiler therefore accepts them as definitely assigned at that point, just as it accepts id in the existing missingId path. Also, found is non-null there, because the null check breaks out of missingId first. That makes found.getClass() safe in the message.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException whose message reads "Root view is " plus the actual class name plus ", expected " plus the ScrollView class name. I keep the check where the cast was, after all six lookups. If a layout has both a missing child and a wrong root, it still fails with the NullPointerException for the child, as it does now. Moving the check to the top would reorder failures with no reason to. Once the check passes, the cast in the constructor call is safe.

The order of all failures stays the same. Before, a mistyped close icon threw at its assignment, before any later lookup ran. Now it breaks out of wrongType at the same point, also before any later lookup runs. A missing view later in the sequence cannot take precedence over an earlier mistyped one in either version. The first problem in the fixed order is the one reported, whatever its kind.

Here is an example. Suppose edit_device_name_input_title holds a plain text view and everything else is correct. Today, the close icon, the error component and the input are found, and then the assignment to inputTitle throws a ClassCastException that mentions only the text view class and CanvasTextView. With the new code, the same four lookups run. The fourth finds a non-null view that fails expected.isInstance, so control leaves wrongType. The message becomes "Required view with ID: " followed by the full resource name of edit_device_name_input_title, then " is " and the found class name, then ", expected " and the CanvasTextView class name.

A second example is a layout without edit_device_name_input. Today and afterwards alike, the close icon and error component are found, the third lookup returns null, and control leaves missingId. The message is "Missing required view with ID: " followed by the full resource name of edit_device_name_input. That path is unchanged, including the existing example comment above it.

Some comments also need updating. The header comment says bind either returns a binding or throws a NullPointerException naming the first id it could not find. It now also has to mention the ClassCastException for a view of the wrong class. The root field comment says bind casts the view to ScrollView. It should instead say that bind checks the class and throws a ClassCastException naming both classes. The block comments inside bind must describe both exits. The constructor comment, which says bind calls it only after every lookup succeeded, remains true. Callers such as the view that inflates this sheet with attachToParent set to true and reads deviceNameInput, closeIcon, saveButton and errorMessage see the same fields and the same results on a correct layout.

A test should pin down four cases. First, a correct layout still binds and every field is the view at its id. Second, a missing view still produces the NullPointerException with today's text. Third, a mistyped child produces a ClassCastException whose message holds that child's resource name and both class names. This case should be run for inputTitle and for editTitle, so the report tells the two CanvasTextView views apart. Fourth, a non-ScrollView root produces the root message, and a layout with both a missing child and a wrong root still reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Binds the edit-device-name bottom sheet layout to typed view fields. inflate builds the view
  * tree and hands its root to bind. bind looks up six required children by id in a fixed order. It
- * either returns a binding holding all six views or throws a NullPointerException naming the first
- * id it could not find. Callers then read the public final fields, which never change after
- * construction.
+ * either returns a binding holding all six views, throws a NullPointerException naming the first
+ * id it could not find, or throws a ClassCastException naming the first id whose view has another
+ * class than expected, together with the class found and the class expected. Callers then read the
+ * public final fields, which never change after construction.
  */
 package app.ui.binding;
 
@@ -27,8 +28,8 @@
  */
 public final class EditDeviceNameBottomSheetBinding implements ViewBinding {
 	/**
-	 * Root of the inflated tree. bind casts the view it receives to ScrollView, so the layout's
-	 * top element must be a ScrollView.
+	 * Root of the inflated tree. The layout's top element must be a ScrollView; bind checks this
+	 * after all children are found and otherwise throws a ClassCastException naming both classes.
 	 */
 	@androidx.annotation.NonNull
 	private final ScrollView root;
@@ -99,51 +100,98 @@
 
 	@androidx.annotation.NonNull
 	public static EditDeviceNameBottomSheetBinding bind(@androidx.annotation.NonNull View rootView) {
-		// Each lookup records its id first, so a missing view can be reported by resource name.
+		// Each lookup records its id and the class its view must have first, so a missing or
+		// mistyped view can be reported by resource name.
 		int id;
-		// Any failed lookup breaks out of this block straight to the throw. Reaching the return
-		// below means all six views were found.
+		Class<? extends View> expected;
+		View found;
+		// A lookup that finds nothing breaks out of missingId straight to the NullPointerException.
+		// A lookup that finds a view of another class breaks out of wrongType to the
+		// ClassCastException. Reaching the return below means all six views were found with their
+		// expected classes.
 		missingId: {
-			id = R.ViewIds.close;
-			ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-			if (closeIcon == null) {
-				break missingId;
+			wrongType: {
+				id = R.ViewIds.close;
+				expected = ImageView.class;
+				found = ViewBindings.findChildViewById(rootView, id);
+				if (found == null) {
+					break missingId;
+				}
+				if (!expected.isInstance(found)) {
+					break wrongType;
+				}
+				ImageView closeIcon = (ImageView) found;
+
+				id = R.ViewIds.edit_device_name_error_message;
+				expected = InputErrorComponent.class;
+				found = ViewBindings.findChildViewById(rootView, id);
+				if (found == null) {
+					break missingId;
+				}
+				if (!expected.isInstance(found)) {
+					break wrongType;
+				}
+				InputErrorComponent errorMessage = (InputErrorComponent) found;
+
+				id = R.ViewIds.edit_device_name_input;
+				expected = CanvasEditText.class;
+				found = ViewBindings.findChildViewById(rootView, id);
+				if (found == null) {
+					break missingId;
+				}
+				if (!expected.isInstance(found)) {
+					break wrongType;
+				}
+				CanvasEditText deviceNameInput = (CanvasEditText) found;
+
+				id = R.ViewIds.edit_device_name_input_title;
+				expected = CanvasTextView.class;
+				found = ViewBindings.findChildViewById(rootView, id);
+				if (found == null) {
+					break missingId;
+				}
+				if (!expected.isInstance(found)) {
+					break wrongType;
+				}
+				CanvasTextView inputTitle = (CanvasTextView) found;
+
+				id = R.ViewIds.edit_device_name_title;
+				expected = CanvasTextView.class;
+				found = ViewBindings.findChildViewById(rootView, id);
+				if (found == null) {
+					break missingId;
+				}
+				if (!expected.isInstance(found)) {
+					break wrongType;
+				}
+				CanvasTextView editTitle = (CanvasTextView) found;
+
+				id = R.ViewIds.save_button;
+				expected = CanvasButton.class;
+				found = ViewBindings.findChildViewById(rootView, id);
+				if (found == null) {
+					break missingId;
+				}
+				if (!expected.isInstance(found)) {
+					break wrongType;
+				}
+				CanvasButton saveButton = (CanvasButton) found;
+
+				// The root is checked only after every child, so a missing or mistyped child is
+				// still reported ahead of a root of the wrong class.
+				if (!(rootView instanceof ScrollView)) {
+					throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+					    .concat(", expected ").concat(ScrollView.class.getName()));
+				}
+				return new EditDeviceNameBottomSheetBinding((ScrollView) rootView, closeIcon,
+				    errorMessage, deviceNameInput, inputTitle, editTitle, saveButton);
 			}
-
-			id = R.ViewIds.edit_device_name_error_message;
-			InputErrorComponent errorMessage = ViewBindings.findChildViewById(rootView, id);
-			if (errorMessage == null) {
-				break missingId;
-			}
-
-			id = R.ViewIds.edit_device_name_input;
-			CanvasEditText deviceNameInput = ViewBindings.findChildViewById(rootView, id);
-			if (deviceNameInput == null) {
-				break missingId;
-			}
-
-			id = R.ViewIds.edit_device_name_input_title;
-			CanvasTextView inputTitle = ViewBindings.findChildViewById(rootView, id);
-			if (inputTitle == null) {
-				break missingId;
-			}
-
-			id = R.ViewIds.edit_device_name_title;
-			CanvasTextView editTitle = ViewBindings.findChildViewById(rootView, id);
-			if (editTitle == null) {
-				break missingId;
-			}
-
-			id = R.ViewIds.save_button;
-			CanvasButton saveButton = ViewBindings.findChildViewById(rootView, id);
-			if (saveButton == null) {
-				break missingId;
-			}
-
-			// The cast throws ClassCastException instead of returning a binding if rootView is not
-			// a ScrollView.
-			return new EditDeviceNameBottomSheetBinding((ScrollView) rootView, closeIcon,
-			    errorMessage, deviceNameInput, inputTitle, editTitle, saveButton);
+			// id, expected and found still describe the lookup that broke out, and found is not
+			// null here because the null check comes first.
+			String wrongTypeId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+			    .concat(" is ").concat(found.getClass().getName())
+			    .concat(", expected ").concat(expected.getName()));
 		}
 		// Example: if the text input is absent, id still holds R.ViewIds.edit_device_name_input,
 		// so the message carries that resource's full name. The close icon and error view already
